The SEPA deletion confirmation always fills 95% of the screen width, so on tablets and in landscape its short question and two buttons are stretched across the display. The dialog should never be wider than 560 dp, while narrower screens keep today's 95% width.

In onStart the dialog window gets a width of 95% of displayMetrics.widthPixels and a wrap-content height. That suits a phone held upright, but the width grows with the display without any limit. The cause is that the calculation uses raw pixels only and never considers how large those pixels are physically, so a wide screen always produces a wide dialog.

I keep the 95% rule and add an upper bound in dp, then pass the smaller of the two widths to setLayout. Lowering the percentage instead would also shrink the dialog on phones, where the present width is fine. A limit in plain pixels would mean a different physical size on each density. The DisplayMetrics object that onStart already fills also carries density, so converting 560 dp to pixels needs no further lookup. The limit is a private constant beside DEFAULT_VALUE, so the class exposes nothing new, and code such as the injector that casts to ConfirmSepaDeletionDialog is unaffected.

Take a display 1080 px wide at density 3.0. Today the dialog is 1026 px wide, and because 560 dp is 1680 px there, it stays at 1026 px. On a display 2560 px wide at density 2.0, the present code gives 2432 px, whereas the bound gives 1120 px. A phone in landscape can reach the limit too: 2400 px at density 3.0 gives 2280 px now and 1680 px afterwards. That change is intended, since the stretched look is the same there.

The height and the transparent background stay as they are. The class comment and the comment above setLayout both describe the width as a plain 95%, so they have to mention the limit as well. A test should pin down one display below the limit and one above it, at different densities, so that a mix-up between dp and pixels shows. It still has to be checked that the dialog layout looks right at the narrower width on a tablet, which it probably does, because phones already show it at smaller widths.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to confirm deleting a SEPA payment method. In onStart the window is
- * sized to 95% of the screen width with wrap-content height, and its background is made
+ * sized to 95% of the screen width, but no wider than MAX_WIDTH_DP, with wrap-content height, and
+ * its background is made
  * transparent. onViewCreated obtains a PaymentsViewModel from the main_navigation back stack
  * entry, so other screens scoped to that entry share the same instance. The Yes button forwards to
  * confirmPaymentDeletion and the No button dismisses the dialog. viewModelFactory must be assigned
@@ -30,6 +31,12 @@
 class ConfirmSepaDeletionDialog : AnalyticsDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper bound for the dialog width in dp, so that it is not stretched across tablets and
+         * landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 560
     }
 
     /**
@@ -44,8 +51,12 @@
         val displayMetrics = DisplayMetrics()
         val windowmanager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowmanager.defaultDisplay.getMetrics(displayMetrics)
-        // For a display 1080 px wide, the dialog becomes (1080 * 0.95).toInt() = 1026 px wide.
-        dialog?.window?.setLayout((displayMetrics.widthPixels * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // For a display 1080 px wide at density 3.0, the dialog becomes (1080 * 0.95).toInt() =
+        // 1026 px wide, which is below the limit of 560 * 3.0 = 1680 px. For a display 2560 px wide
+        // at density 2.0, 95% would be 2432 px, so the limit of 1120 px applies.
+        val preferredWidth = (displayMetrics.widthPixels * 0.95).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Transparent window background lets the layout's own background define the visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
